When the system font scale is large, the row under the text field still puts the caption and any trailing view, such as a counter, side by side. The caption gets only the leftover width and breaks into many short lines just when readers need room. At that scale the caption should have the full row width, with trailing views beneath it at the end edge. An unused caption must not leave a blank line above a trailing view, so the field may grow or shrink as captions come and go. Ordinary font scales must look as they do today.

The row under the field is a LinearLayout whose orientation is fixed to horizontal when addIndicatorView first builds it. The frame that holds slot 0 and 1 views gets zero width and weight 1, and every other slot is appended at wrap size. So the trailing view takes what it wants and the caption lives with what is left, whatever the font scale is.

The controller already knows about large fonts. adjustIndicatorPadding asks MiscUtilKt.isLargeFontScale and changes the row's padding accordingly, but the arrangement of the views ignores the answer. This is the gap I want to close: the scale that widens both the caption text and the trailing text also shrinks the space the caption is given.

A small example shows it. Take a row with 300 pixels inside its padding and a trailing view that measures 90 pixels at the large scale. Today the frame gets 210 pixels, and a caption that needs 280 pixels wraps. With the stacked arrangement the frame is 300 pixels wide, the same caption fits on one line, and the 90 pixel view sits below it against the end edge.

I choose the existing large font check as the trigger instead of measuring whether the caption fits. Measuring would make the arrangement depend on the current text, so a trailing view could hop between two positions as messages change. The font scale is stable, and the padding already uses it, so both decisions always agree. The cost is that a short caption also pushes the trailing view to its own line at that scale.

The arrangement is expressed entirely through the row's orientation and the children's LinearLayout.LayoutParams. In the stacked form the frame matches the row's width and has no weight; otherwise it keeps width 0 and weight 1. Trailing views get Gravity.END when stacked, which respects right-to-left layouts. Keeping these rules in arrangeIndicatorParams means building the row, adding a view and switching an existing row cannot drift apart.

When the row goes back to side by side, the gravity must return to -1 and not to Gravity.NO_GRAVITY. The value -1 is what LinearLayout.LayoutParams starts with and means that the parent's gravity applies, including baseline alignment. NO_GRAVITY is 0, which a horizontal LinearLayout treats as an explicit choice, and the trailing text could then lose its shared baseline with the caption.

The row may already exist when the font scale is seen to differ, because adjustIndicatorPadding can run again later. I therefore let it pass largeFontScale on to setIndicatorsStacked, which does nothing when the arrangement already matches. When it does switch, it alters each child's existing parameters in place. Replacing them would throw away margins, and a caller probably sets a start margin on a trailing view after adding it.

Stacking brings a side effect that I have to deal with. A caption that is not showing is only made INVISIBLE, so its view still takes a line in the frame. Side by side that does no harm, since the trailing view shares the line. Stacked, it would leave an empty strip between the field and, say, a counter whenever no error or helper is shown.

So the frame goes away when three things hold: the row is stacked, no caption is shown, and the row has more than one child. The last condition matters. With captions alone there is nothing to push down, and the reserved line keeps the field's height steady when an error appears, so I leave it reserved. Only a stacked row with a trailing view trades that steadiness for the missing gap, and its height changes as captions come and go.

That condition can change at several moments, and each needs a refresh. Adding a view, removing one and switching the arrangement all recompute it from hasCaption. That helper counts a non-zero currentState or targetState, so a caption that is fading in or out keeps its frame. Removing the last trailing view, for example, brings the reserved caption line back.

In setCaptionState the two paths need different timing. The instant path can set the frame's visibility right beside currentState. On the animated path a caption that is about to appear needs its frame visible before the animator starts, while a caption on its way out has to keep the frame until the fade is over. Hence the extra end listener, which is only registered when the target is 0.

That listener reads the targetState field instead of assuming that 0 still holds. Cancelling an AnimatorSet also reports an end, and by then a newer request may already want a caption. If the field is still 0 at that point, hiding the frame is harmless, because the next setCaptionState call towards a caption shows it again. One thing still has to be checked: the layout calls at the end of setCaptionState run before an animated fade finishes, so I rely on the visibility change itself to request the new layout.

At ordinary scales the results stay as they are. indicatorsStacked is false, the frame has width 0 and weight 1, trailing parameters carry the default gravity, and updateCaptionFrameVisibility always picks VISIBLE. The public method signatures do not change, and captionViewCount still goes up once per add and drops once per removal from an existing row.

A test should build the controller under both scales, add an error view in slot 0 and a trailing view in slot 2, and check orientation, frame width, weight and trailing gravity. At the large scale it should see the frame GONE with state 0, VISIBLE after an instant move from 0 to 1, and GONE again after the move back. It should also cover captions without a trailing view, the frame staying visible until an animated exit ends, and a margin surviving a switch of arrangement.

@@ -1,7 +1,9 @@
 /*
  * Manages the error and helper caption views shown under a TextInputLayout. Caption views go into
- * a horizontal indicator row that is built on first use, and slot 0 and 1 views sit in a frame
- * that takes the row's spare width. A caption state (0 none, 1 error, 2 helper) moves from
+ * an indicator row that is built on first use, and slot 0 and 1 views sit in a frame. Normally the
+ * row is horizontal and the frame takes its spare width. When the font scale is large the row is
+ * stacked instead: the frame spans the full width and the other views follow beneath it, aligned
+ * to the end edge. A caption state (0 none, 1 error, 2 helper) moves from
  * currentState to targetState through setCaptionState. The change happens either at once or
  * through an AnimatorSet that fades and slides the views, and afterwards the layout is notified.
  * Durations and interpolators are resolved from theme attributes once, in the constructor.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -16,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -66,6 +70,10 @@
 	public final Context context;
 	public byte targetState;
 	public final TimeInterpolator exitInterpolator;
+	/**
+	 * True while the indicator row is vertical, with the caption frame above the trailing views.
+	 */
+	private boolean indicatorsStacked;
 	
 	public IndicatorViewController(final TextInputLayout textInputLayout) {
 		this.context = textInputLayout.getContext();
@@ -80,32 +88,27 @@
 		this.exitInterpolator = ArgsPacker.resolveInterpolator(this.context, R.attr.motionEasingLinearInterpolator, linearInterpolator);
 	}
 	
+	/**
+	 * Adds a view to the indicator row, building the row on the first call. Slot 0 and 1 views are
+	 * captions and share the frame; a view in any other slot is a trailing view with its own place
+	 * in the row.
+	 */
 	public final void addIndicatorView(final AppCompatTextView appCompatTextView, final int n) {
-		// The row and frame are created only on the first add. The row spans the layout's width,
-		// and the frame gets zero width with weight 1, so it fills whatever the other row views
-		// leave.
 		if (this.indicatorArea == null && this.errorFrame == null) {
-			(this.indicatorArea = new LinearLayout(this.context)).setOrientation(LinearLayout.HORIZONTAL);
-			final TextInputLayout textInputLayout = this.textInputLayout;
-			textInputLayout.addView((View)this.indicatorArea, -1, -2);
-			this.errorFrame = new FrameLayout(this.context);
-			final LinearLayout.LayoutParams linearLayoutLayoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-			this.indicatorArea.addView((View)this.errorFrame, linearLayoutLayoutParams);
-			// Padding depends on the edit text, so it is applied here only if one is already
-			// attached.
-			if (textInputLayout.getEditText() != null) {
-				this.adjustIndicatorPadding();
-			}
-		}
-		// Slots 0 and 1 share the weighted frame; other slots are appended straight to the row at
-		// wrap size.
+			this.createIndicatorArea();
+		}
 		if (n != 0 && n != 1) {
-			this.indicatorArea.addView((View)appCompatTextView, new LinearLayout.LayoutParams(-2, -2));
+			// Trailing views are appended straight to the row at wrap size.
+			final LinearLayout.LayoutParams linearLayoutLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+			this.arrangeIndicatorParams(linearLayoutLayoutParams, false);
+			this.indicatorArea.addView((View)appCompatTextView, linearLayoutLayoutParams);
 		}
 		else {
-			this.errorFrame.setVisibility(View.VISIBLE);
 			this.errorFrame.addView((View)appCompatTextView);
 		}
+		// A first trailing view can make an unused caption line unwanted, so this runs for both
+		// kinds of view.
+		this.updateCaptionFrameVisibility(this.hasCaption());
 		this.indicatorArea.setVisibility(View.VISIBLE);
 		++this.captionViewCount;
 	}
@@ -113,7 +116,9 @@
 	/**
 	 * Aligns the row's start and end padding with the edit text's padding, or with a fixed
 	 * dimension when the font scale is large. The top padding likewise switches between the
-	 * default and the large-font value, and the bottom padding is zero.
+	 * default and the large-font value, and the bottom padding is zero. The row is also stacked or
+	 * put side by side here, so that its arrangement always follows the same font scale as its
+	 * padding.
 	 */
 	public final void adjustIndicatorPadding() {
 		if (this.indicatorArea != null) {
@@ -122,6 +127,7 @@
 				final View editText = textInputLayout.getEditText();
 				final Context context = this.context;
 				final boolean largeFontScale = MiscUtilKt.isLargeFontScale(context);
+				this.setIndicatorsStacked(largeFontScale);
 				final LinearLayout indicatorArea = this.indicatorArea;
 				final int paddingStart = editText.getPaddingStart();
 				int dimensionPixelSize = paddingStart;
@@ -143,6 +149,87 @@
 				}
 				indicatorArea.setPaddingRelative(dimensionPixelSize, n, dimensionPixelSize3, 0);
 			}
+		}
+	}
+	
+	/**
+	 * Builds the row, which spans the layout's width, and the caption frame as its first child.
+	 */
+	private final void createIndicatorArea() {
+		this.indicatorsStacked = MiscUtilKt.isLargeFontScale(this.context);
+		this.indicatorArea = new LinearLayout(this.context);
+		this.indicatorArea.setOrientation(this.indicatorsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		final TextInputLayout textInputLayout = this.textInputLayout;
+		textInputLayout.addView((View)this.indicatorArea, -1, -2);
+		this.errorFrame = new FrameLayout(this.context);
+		final LinearLayout.LayoutParams linearLayoutLayoutParams = new LinearLayout.LayoutParams(0, -2);
+		this.arrangeIndicatorParams(linearLayoutLayoutParams, true);
+		this.indicatorArea.addView((View)this.errorFrame, linearLayoutLayoutParams);
+		// Padding depends on the edit text, so it is applied here only if one is already
+		// attached.
+		if (textInputLayout.getEditText() != null) {
+			this.adjustIndicatorPadding();
+		}
+	}
+	
+	/**
+	 * Switches an existing row between the stacked and the side by side arrangement. The layout
+	 * params of the children are changed in place, so margins set on them by callers survive.
+	 */
+	private final void setIndicatorsStacked(final boolean indicatorsStacked) {
+		if (this.indicatorsStacked == indicatorsStacked) {
+			return;
+		}
+		this.indicatorsStacked = indicatorsStacked;
+		this.indicatorArea.setOrientation(indicatorsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		for (int i = 0; i < this.indicatorArea.getChildCount(); ++i) {
+			final View child = this.indicatorArea.getChildAt(i);
+			final LinearLayout.LayoutParams linearLayoutLayoutParams = (LinearLayout.LayoutParams)child.getLayoutParams();
+			this.arrangeIndicatorParams(linearLayoutLayoutParams, child == this.errorFrame);
+			child.setLayoutParams(linearLayoutLayoutParams);
+		}
+		this.updateCaptionFrameVisibility(this.hasCaption());
+	}
+	
+	/**
+	 * Sets the params that depend on the arrangement. Stacked, the frame spans the row and a
+	 * trailing view sits at the end edge. Side by side, the frame has zero width and weight 1, so
+	 * it fills whatever the trailing views leave.
+	 */
+	private final void arrangeIndicatorParams(final LinearLayout.LayoutParams linearLayoutLayoutParams, final boolean captionFrame) {
+		if (captionFrame) {
+			linearLayoutLayoutParams.width = this.indicatorsStacked ? -1 : 0;
+			linearLayoutLayoutParams.weight = this.indicatorsStacked ? 0.0f : 1.0f;
+		}
+		else {
+			// -1 is the unset default, which keeps the row's own gravity and baseline alignment;
+			// Gravity.NO_GRAVITY would not.
+			linearLayoutLayoutParams.gravity = this.indicatorsStacked ? Gravity.END : -1;
+		}
+	}
+	
+	/**
+	 * True if a caption is showing or is on its way in or out.
+	 */
+	private final boolean hasCaption() {
+		return this.currentState != 0 || this.targetState != 0;
+	}
+	
+	/**
+	 * Hides the caption frame if it would only leave a gap above a trailing view. A caption that is
+	 * not showing is merely INVISIBLE and still takes up a line. Without a trailing view, or side
+	 * by side, that line stays reserved so that the layout keeps its height.
+	 */
+	private final void updateCaptionFrameVisibility(final boolean captionShown) {
+		if (this.errorFrame == null) {
+			return;
+		}
+		final boolean hasTrailingView = this.indicatorArea.getChildCount() > 1;
+		if (this.indicatorsStacked && hasTrailingView && !captionShown) {
+			this.errorFrame.setVisibility(View.GONE);
+		}
+		else {
+			this.errorFrame.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -265,6 +352,8 @@
 		else {
 			this.errorFrame.removeView((View)appCompatTextView);
 		}
+		// Without its last trailing view the row reserves the caption line again.
+		this.updateCaptionFrameVisibility(this.hasCaption());
 		// The count drops on every call whether or not the view was attached, so removals should
 		// pair with adds to keep the row's visibility right.
 		if (--this.captionViewCount == 0) {
@@ -296,7 +385,8 @@
 	
 	/**
 	 * On the animated path currentState is not assigned here; both states and their views are
-	 * handed to CaptionAnimatorListener instead.
+	 * handed to CaptionAnimatorListener instead. The caption frame is made visible before a caption
+	 * comes in, and is released only once the last caption has gone.
 	 */
 	public final void setCaptionState(final int currentState, final int targetState, final boolean b) {
 		if (currentState == targetState) {
@@ -309,6 +399,19 @@
 			this.addCaptionAnimators(list, this.errorEnabled, this.errorView, 1, currentState, targetState);
 			Objects2.playTogether(this.captionAnimator, list);
 			this.captionAnimator.addListener((Animator.AnimatorListener)new CaptionAnimatorListener(this, targetState, this.getCaptionView(currentState), currentState, this.getCaptionView(targetState)));
+			if (targetState != 0) {
+				this.updateCaptionFrameVisibility(true);
+			}
+			else {
+				// The outgoing caption needs the frame until its fade is over. The field is read
+				// at that time because a newer request may want a caption again.
+				this.captionAnimator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(final Animator animator) {
+						IndicatorViewController.this.updateCaptionFrameVisibility(IndicatorViewController.this.targetState != 0);
+					}
+				});
+			}
 			this.captionAnimator.start();
 		}
 		else if (currentState != targetState) {
@@ -329,6 +432,7 @@
 				}
 			}
 			this.currentState = (byte)targetState;
+			this.updateCaptionFrameVisibility(targetState != 0);
 		}
 		// Reached on both the animated and the instant path.
 		final TextInputLayout textInputLayout = this.textInputLayout;
